The article list offers only one way to pick articles: ticking boxes row by row. A long catalogue page has no way to select everything, clear the selection, invert it, or pick just the articles not yet downloaded. Other code also has no way to ask how many articles, or which ones, are ticked. I want these bulk selection actions and queries on the list's adapter, each tied to the same check states the rows show. Rebinding rows during scrolling or after a bulk change should also stop reporting check changes to the activity that the user never made.

The adapter keeps no check state of its own. Each row reads and writes `mWBIActivity.mArtCheckStates[position]`. Every toggle of a row's box writes the new value there and then calls `mWBIActivity.refreshCheckedList2()`. That method probably rebuilds whatever the activity shows about the current selection. This is the only path by which a selection changes, so selecting forty articles means forty taps. Nothing in the adapter can report the selection back either. A caller that wants the checked articles has to walk the activity's array against the data list by hand.

The feature I'm adding belongs in the adapter because the adapter is where the article list and the check states meet. It gets four bulk actions: check everything, clear everything, invert, and check only the articles that are not downloaded yet. It also gets two queries: the number of checked articles and the checked articles themselves.

The "not downloaded" action fits this file well. Each row already decides whether to show the downloaded label by calling `existInLocalIndex2(articleItem.getName())`, and the bulk action asks the same question per article. For three articles with states false, true, false, where only the second is in the local index, checking not-downloaded gives true, false, true. Inverting the original states also gives true, false, true. The count query on the original states gives 1, and the list query gives just the second article.

Before adding any bulk action, I have to deal with how `getView` binds a recycled row. Right now it installs the new `OnCheckedChangeListener` for the current position first, and only then calls `setChecked(mArtCheckStates[position])`. If the recycled box still shows the previous row's state and that differs from the new row's, `setChecked` fires the freshly installed listener. The listener writes the same value back into `mArtCheckStates[position]` and calls `refreshCheckedList2()`.

Here is a concrete case. A box that was ticked for row 0 is reused for row 7, whose state is false. Today the write leaves row 7 false, so no state goes wrong, but the activity gets a refresh it did not need. During scrolling this happens repeatedly.

For the bulk actions this gets much worse. After changing the array I call `notifyDataSetChanged()`, and every visible row rebinds. Each row whose box flips then triggers its own `refreshCheckedList2()`. The one logical change would be reported once per visible row.

So in `getView` I detach the listener with `setOnCheckedChangeListener(null)`, restore the box with `setChecked`, and only then attach the listener for this position. Binding then never calls back into the activity. A real tap still writes the state and refreshes exactly as before.

Each bulk action follows the same pattern. It writes the array directly, calls `refreshCheckedList2()` once, and then calls `notifyDataSetChanged()` so the visible boxes catch up. I keep these two steps in one private helper so the order is fixed in a single place.

I considered another approach: driving the bulk actions through `setChecked` on the views. Only visible rows have views, so that would miss most of a long list. It would also produce the same storm of per-row callbacks. Writing the array is the model the rows already read from, so it is the right layer to change.

The bounds need care because the data list and the activity's array are separate objects. Today nothing in this file checks that they agree. The new loops stop at the smaller of `getCount()` and `mArtCheckStates.length`, and they treat a null array as having no rows. If the activity ever holds a shorter array, a bulk action therefore touches only the rows that have a slot instead of throwing. `getCount()` already returns 0 for a null or empty data list, so `mDatas.get(i)` is only reached for indices that exist. `getView` still indexes the array by position with no guard, as it does today. I leave that alone, because a mismatch there would be a bug in how the activity sizes the array, not something the bulk actions introduce.

Nothing that callers use changes. The constructor, `getItem`, `getDatas` and `setDatas` behave as before. `setDatas` still does not notify the list view, and its comment stays true. The new methods are additions. `getCheckedItems` returns a fresh list each time, so a caller cannot disturb the adapter's data through it. No new imports are needed, because `ArrayList` is already imported and `Math.min` is from the core library. The activity still has to be wired to these actions from menus or buttons, which is probably a separate change on that side. The file's header comment needs one more sentence, since toggles are no longer the only way states change.

Tests should pin down several things. The four actions on a small list with known downloaded flags should produce exactly the arrays worked out above. Each bulk action should call `refreshCheckedList2()` exactly once. Binding a recycled row whose box state differs from the new row's should leave the array untouched and make no refresh call, while a simulated tap still makes one. An array shorter than the data list should make the bulk actions stop at its length, and both queries should return 0 and an empty list when the data list is null.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with articles, one row each with a check box, the article name and a
  * downloaded label. Check states live in the owning activity's mArtCheckStates array, indexed by
- * row position, and every toggle calls refreshCheckedList2 on that activity. Rows are recycled
- * through a holder kept in the view's tag.
+ * row position, and every toggle calls refreshCheckedList2 on that activity. Bulk operations
+ * (check all, clear, invert, check not downloaded) change those states for all rows at once and
+ * refresh the activity a single time. Rows are recycled through a holder kept in the view's tag,
+ * and binding a row never reports a check change back to the activity.
  */
 package com.bralavan.mwr.webbookindex;
 
@@ -38,6 +40,30 @@
 		// Keeps the given list reference itself and does not notify the list view.
 		mDatas = datas;
 	}
+	/* bulk check operations */
+	public void setAllChecked(boolean checked) {
+		int size = checkableSize();
+		for (int i = 0; i < size; i++) {
+			mWBIActivity.mArtCheckStates[i] = checked;
+		}
+		applyCheckChanges();
+	}
+	public void invertChecked() {
+		int size = checkableSize();
+		for (int i = 0; i < size; i++) {
+			mWBIActivity.mArtCheckStates[i] = !mWBIActivity.mArtCheckStates[i];
+		}
+		applyCheckChanges();
+	}
+	public void checkNotDownloaded() {
+		// Checks exactly the articles that are not yet in the local index.
+		int size = checkableSize();
+		for (int i = 0; i < size; i++) {
+			mWBIActivity.mArtCheckStates[i] =
+				!mWBIActivity.existInLocalIndex2(mDatas.get(i).getName());
+		}
+		applyCheckChanges();
+	}
 	/* BaseAdapter implementations */
 	@Override
 	public int getCount() {
@@ -53,6 +79,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/* checked items */
+	public int getCheckedCount() {
+		int count = 0;
+		int size = checkableSize();
+		for (int i = 0; i < size; i++) {
+			if (mWBIActivity.mArtCheckStates[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	public ArrayList<ArticleItem> getCheckedItems() {
+		ArrayList<ArticleItem> checkedItems = new ArrayList<ArticleItem>();
+		int size = checkableSize();
+		for (int i = 0; i < size; i++) {
+			if (mWBIActivity.mArtCheckStates[i]) {
+				checkedItems.add(mDatas.get(i));
+			}
+		}
+		return checkedItems;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,6 +122,12 @@
 
 		ArticleItem articleItem = mDatas.get(position);
 
+		// Detach the previous row's listener before restoring the box, so that binding a
+		// recycled row does not write back the state or refresh the checked list.
+		catalogItemHolder.checkBox.setOnCheckedChangeListener(null);
+		// box checked or not
+		catalogItemHolder.checkBox.setChecked(mWBIActivity.mArtCheckStates[position]);
+
 		// check box event
 		catalogItemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -85,8 +138,6 @@
 				}
 			});
 
-		// box checked or not
-		catalogItemHolder.checkBox.setChecked(mWBIActivity.mArtCheckStates[position]);
 		// title
 		catalogItemHolder.textViewTitle.setText(articleItem.getName());
 		// downloaded ?
@@ -97,6 +148,19 @@
 		}
 		return convertView;
 	}
+	/* check state helpers */
+	// Number of rows that have both an article and a slot in the activity's check states.
+	private int checkableSize() {
+		if (mWBIActivity.mArtCheckStates == null) {
+			return 0;
+		}
+		return Math.min(getCount(), mWBIActivity.mArtCheckStates.length);
+	}
+	// Tells the activity once about a bulk change, then redraws the rows.
+	private void applyCheckChanges() {
+		mWBIActivity.refreshCheckedList2();
+		notifyDataSetChanged();
+	}
 	/* view holder */
 	public class Catalog2ItemHolder {
 		CheckBox checkBox;
